Reading the stored score is far harder to follow than the job deserves. getScore walks through five nested comparisons against special double texts before it parses anything, although ordinary parsing already yields the same values for those texts. Please simplify it so the rule is plain at a glance. Every stored text, a missing key and malformed text must keep giving exactly what they give today.

getScore reads the text under "sr" and compares it in turn with the String.valueOf text of MAX_VALUE, MIN_VALUE, the two infinities and NaN. Before each comparison it sets d to the value being tested, so a match falls out of the nesting and returns d. Only when all five fail does it reach the real work: parse a non-null string, or return null. A reader has to track a reassigned variable through five levels to learn that the method simply turns text into a number.

The comparisons buy nothing. Java's double parser accepts "NaN", "Infinity" and "-Infinity" as literals, and String.valueOf on a finite double produces text that parses back to the same double. So each of the five texts gives the same value through the parser as through its own branch. I can therefore drop the special cases and keep one null check in front of Double.valueOf(string), which goes through the same parsing as parseDouble and hands back the boxed result the method needs.

Some inputs side by side: "Infinity" matches the third comparison today and returns POSITIVE_INFINITY; afterwards the parser returns POSITIVE_INFINITY directly. "4.9E-324" matches the second and returns MIN_VALUE, and parsing it also gives MIN_VALUE. "2.5" fails all five, is parsed to 2.5, and still gives 2.5. A missing key makes string null, which matches nothing and returns null; the null check keeps that. Text such as "abc" fails every comparison and throws NumberFormatException from the parser, and it still does.

I considered flattening the nesting into a switch or a loop over the five constants, but that would keep the redundancy and only rearrange it. A lenient parse that returns null for bad text would be shorter still, but it would turn today's NumberFormatException into a silent null and make a corrupt score look like an unset one. That is a different behaviour, and nobody is asking for it. StateCache assigns the result of getScore to its cachedRatio, so the Double return type and the null for an absent key have to stay as they are.

The method's description also has to change, because it says the special values are matched before any parsing. I want it to state the null and exception rules, with a short remark in the body on why the extreme and non-finite values need no branch, so that nobody puts the checks back. The Intrinsics import served those comparisons and goes with them. A test should pin down all five special texts, using Double.isNaN or Double.equals for NaN since == never holds for it, along with "2.5", a missing key giving null, and both "abc" and an empty string throwing NumberFormatException.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.StringReader;
 import java.util.LinkedHashMap;
@@ -327,42 +326,15 @@
     }
 
     /**
-     * The score is stored as text. The five special double values are matched by their
-     * String.valueOf text before any parsing.
+     * The score is stored as text. A missing key returns null, and text that is not a number
+     * makes Double.valueOf throw NumberFormatException.
      */
     @Override
     public Double getScore() {
         String string = getPrefs().getString("sr", null);
-        double d = Double.MAX_VALUE;
-        Double d2 = null;
-        String valueOf = String.valueOf(Double.MAX_VALUE);
-        // Each check first sets d to the value it tests, so a match returns that value. For
-        // example, "Infinity" returns POSITIVE_INFINITY and "NaN" returns NaN. "2.5" passes every
-        // check and is parsed to 2.5. A missing key returns null, and text that is not a number
-        // makes parseDouble throw NumberFormatException.
-        if (!Intrinsics.areEqual((Object) string, (Object) valueOf)) {
-            d = Double.MIN_VALUE;
-            String valueOf2 = String.valueOf(Double.MIN_VALUE);
-            if (!Intrinsics.areEqual((Object) string, (Object) valueOf2)) {
-                d = Double.POSITIVE_INFINITY;
-                String valueOf3 = String.valueOf(Double.POSITIVE_INFINITY);
-                if (!Intrinsics.areEqual((Object) string, (Object) valueOf3)) {
-                    d = Double.NEGATIVE_INFINITY;
-                    String valueOf4 = String.valueOf(Double.NEGATIVE_INFINITY);
-                    if (!Intrinsics.areEqual((Object) string, (Object) valueOf4)) {
-                        d = Double.NaN;
-                        String valueOf5 = String.valueOf(Double.NaN);
-                        if (!Intrinsics.areEqual((Object) string, (Object) valueOf5)) {
-                            if (string != null) {
-                                d2 = Double.parseDouble(string);
-                            }
-                            return d2;
-                        }
-                    }
-                }
-            }
-        }
-        return Double.valueOf(d);
+        // Double.valueOf also reads the text that String.valueOf gives for the extreme and
+        // non-finite values, such as "Infinity" and "NaN", so they need no separate check.
+        return string != null ? Double.valueOf(string) : null;
     }
 
     @Override
